Course cards never show the live badge or the live tag. Binding a card works out from the course's live class count and gifdisplay value whether each should appear, then hides both regardless, so that information never reaches the user.

A screen should be able to ask for these two indicators, with each card then following its own course data by the rules already written there. Screens that do not ask must look exactly as they do today. Switching the choice while cards are showing should update the indicators without reloading the cards' text and images.

The binding code contradicts itself about two views. It first decides live_course from the live class count and livetag from gifdisplay, and a little further down it sets both to GONE without any condition. The comment beside those last calls says as much: both views end up GONE for every bound item. So the decision is made on every bind and its result is always thrown away.

The rules themselves look deliberate. A positive count shows live_course, while a null, empty, non-numeric or zero count hides it. A gifdisplay of "0" hides livetag, and anything else shows it, including an empty or missing value. What is missing is a way for a screen to say that it wants these rules to count.

Take a course whose liveClassCount is "3" and whose gifdisplay is "1". Under the present lines the first branch makes live_course VISIBLE, the second makes livetag VISIBLE, and then the two closing calls turn both to GONE. With the option off, the new lines go straight to GONE for both, which is the same final state. With it on, both stay VISIBLE.

A second course, with a null count and an empty gifdisplay, is also hidden completely today. With the option on, live_course is GONE because there is no count, while livetag is VISIBLE, because the existing rule treats an empty value as a reason to show it. That may look generous, but it is what the current comment states, and I do not want to redefine the data's meaning while adding a switch.

The simplest alternative is to delete the two unconditional calls. That would make the indicators appear on every screen that uses this adapter, without any of them choosing it. AllCourseFragment and CourseListFragment3 both create the adapter with no arguments and submit a list to its differ, so their cards would change appearance at once. The other simple route, deleting the branches instead, would tidy the code but give up the feature for good.

I therefore want an opt-in that starts as false. A setter, setShowLiveBadges, fits better than a constructor argument: the no-argument construction those fragments use keeps working untouched, and a screen can change its mind after the list is displayed. A boolean field's default already gives the hidden state, so nothing has to be initialised for existing screens.

The visibility logic moves into one private method, bindLiveBadges, which is the only place that touches the two views. When the option is off it hides both and returns. When it is on it sets each from the model. Both views get an explicit value on every path, which matters because holders are reused: a card that showed the badge for one course must not carry it over to the next.

While moving the rules I can state them more briefly. A null check joined to the existing isPositiveCount call covers the count, and the separate Kotlin not-null assertion adds nothing after that check. For gifdisplay, the null-or-empty branch and the non-"0" branch both end in VISIBLE, so a single null-safe comparison with "0" gives the result the comment describes.

Changing the option has to reach cards that are already bound. Submitting the same list again is unlikely to help, since the differ compares list contents and the courses have not changed. Calling notifyDataSetChanged would work, but it rebinds every visible card completely, including the two loadImage calls that sit just above the live rules. Reloading a thumbnail and a logo in order to toggle two small views is wasteful and may flicker.

RecyclerView has a mechanism for exactly this, the change payload. The setter notifies the whole range with a private marker object, and an overload of onBindViewHolder that receives payloads recognises the marker and calls only bindLiveBadges. The marker is compared by identity, so no payload coming from elsewhere can be mistaken for it.

The payload list needs care because RecyclerView can merge several pending changes for one row. CourseDiffCallback might supply payloads of its own; that still has to be checked, but the design should not depend on it. I take the short path only if the list is non-empty and every entry is the marker. An empty list or any foreign entry goes to the superclass method, which performs the ordinary full bind. A content change arriving together with a toggle is therefore not lost.

The setter does nothing when the value is unchanged, so a screen can call it freely while setting itself up. Before any list is submitted, getItemCount returns zero and the notification covers an empty range, which is harmless; the later binds simply read the field. Like other adapter notifications, the call belongs on the main thread and not in the middle of a layout pass, so the setter's documentation names the thread.

Two comments stop being true and need attention. The one explaining that both views end up GONE for every item goes away together with the calls it describes. The header says that most optional sections are hidden, and it should now add that the live badge and live tag are among them only until the option is turned on. The comments explaining the count and gifdisplay rules move along with the rules.

A test should pin the default first: a course with count "3" and gifdisplay "1" binds with both views GONE on a fresh adapter. With the option on, it should cover counts "3", "0" and null, and gifdisplay "0", "1" and empty. It should also reuse one holder for two different courses, and check that a marker-only payload leaves the name text alone while a mixed payload list performs the full bind. Finally, turning the option off again should hide both views.

@@ -3,7 +3,8 @@
  * a CourseDiffCallback and pushes the changes to this adapter. Each holder binds the
  * element_course layout once through CourseItemBinding4. onBindViewHolder then fills in the name,
  * the price, five features and two images from the CourseModel at that position, hides most
- * optional sections, and labels the course button from the paid flag. A tap on the button goes to
+ * optional sections, and labels the course button from the paid flag. The live badge and live tag
+ * are among the hidden sections until setShowLiveBadges(true) is called. A tap on the button goes to
  * an ActionClickListener7 built from the model, the context and this adapter.
  */
 package app.adapter;
@@ -26,6 +27,8 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.mahesh_guruji.R;
 
+import java.util.List;
+
 import views.ViewInflater;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +36,11 @@
 import utils.AppUtils;
 
 public final class CourseAdapter5 extends RecyclerView.Adapter<CourseAdapter5.CourseViewHolder> {
+    /**
+     * Marks a change that touches only live_course and livetag, so the rest of the card is not
+     * bound again. Compared by identity.
+     */
+    private static final Object LIVE_BADGES_PAYLOAD = new Object();
     /**
      * Created through LazyKt.lazy with CourseAdapterFactory as the initializer, but the next
      * field's initializer reads it at once, so the callback exists as soon as the adapter is
@@ -44,6 +52,20 @@
      * always match the last list the differ committed.
      */
     public final AsyncListDiffer<CourseModel> differ = new AsyncListDiffer<>(this, (CourseDiffCallback) viewModelLazy.getValue());
+    private boolean showLiveBadges;
+
+    /**
+     * Chooses whether cards show live_course and livetag according to their CourseModel. Off by
+     * default, which hides both on every card. Call it on the main thread; cards already bound
+     * refresh only those two views.
+     */
+    public final void setShowLiveBadges(boolean showLiveBadges) {
+        if (this.showLiveBadges == showLiveBadges) {
+            return;
+        }
+        this.showLiveBadges = showLiveBadges;
+        notifyItemRangeChanged(0, getItemCount(), LIVE_BADGES_PAYLOAD);
+    }
 
     @Override
     public final int getItemCount() {
@@ -68,41 +90,13 @@
         binding.price_layout.setVisibility(View.GONE);
         AppUtils.loadImage(context, (ImageView) binding.thumbnail, courseModel.getCourseThumbnail());
         AppUtils.loadImage(context, binding.exam_logo, courseModel.getExamLogo());
-        // An empty or non-numeric liveClassCount hides the live badge. For example, "3" shows it
-        // and "0" hides it.
-        if (courseModel.getLiveClassCount() != null) {
-            String liveClassCount = courseModel.getLiveClassCount();
-            Intrinsics.checkNotNullExpressionValue(liveClassCount, "item.liveClassCount");
-            // Only reached with a non-null count, which the check above guarantees before the
-            // Kotlin not-null assertion runs.
-            if (CourseAdapter4.isPositiveCount(liveClassCount)) {
-                binding.live_course.setVisibility(View.VISIBLE);
-            } else {
-                binding.live_course.setVisibility(View.GONE);
-            }
-        } else {
-            binding.live_course.setVisibility(View.GONE);
-        }
-        // A gifdisplay of "0" hides the live tag and any other value, empty included, shows it.
-        if (!AppUtils.isNullOrEmpty(courseModel.getGifdisplay())) {
-            if (Intrinsics.areEqual("0", courseModel.getGifdisplay())) {
-                binding.livetag.setVisibility(View.GONE);
-            } else {
-                binding.livetag.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.livetag.setVisibility(View.VISIBLE);
-        }
+        bindLiveBadges(binding, courseModel);
         binding.course_installment.setVisibility(View.GONE);
         binding.teacher_layout.setVisibility(View.GONE);
         binding.course_button.setVisibility(View.VISIBLE);
         Button viewDetails = (Button) binding.view_details;
         viewDetails.setVisibility(View.GONE);
         ((Button) binding.view_course).setVisibility(View.GONE);
-        // These two calls run after both branches above, so live_course and livetag end up GONE
-        // for every bound item.
-        binding.live_course.setVisibility(View.GONE);
-        binding.livetag.setVisibility(View.GONE);
         binding.rootView.getContext();
         // Only an isPaid of exactly "1" gives "View Course"; null, "0" or any other value shows
         // the buy string.
@@ -112,6 +106,23 @@
         ((CardView) binding.root).setOnClickListener(new ClickDispatcher7(binding, 19));
     }
 
+    /**
+     * Refreshes only the live views when every payload is LIVE_BADGES_PAYLOAD. With no payload, or
+     * with any other one among them, the whole card is bound.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean liveBadgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            liveBadgesOnly &= payload == LIVE_BADGES_PAYLOAD;
+        }
+        if (liveBadgesOnly) {
+            bindLiveBadges(holder.binding, this.differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public final CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,6 +130,27 @@
         // Inflated with attachToRoot false, since RecyclerView attaches the item view itself.
         View view = ViewInflater.inflate(parent, R.layout.element_course, parent, false, "from(parent.context).inf…nt_course, parent, false)");
         return new CourseViewHolder(view);
+    }
+
+    /**
+     * Sets live_course and livetag on every path, since a reused holder may still carry the state
+     * of another course.
+     */
+    private void bindLiveBadges(CourseItemBinding4 binding, CourseModel courseModel) {
+        if (!this.showLiveBadges) {
+            binding.live_course.setVisibility(View.GONE);
+            binding.livetag.setVisibility(View.GONE);
+            return;
+        }
+        // A null, empty or non-numeric liveClassCount hides the live badge. For example, "3" shows
+        // it and "0" hides it.
+        String liveClassCount = courseModel.getLiveClassCount();
+        boolean hasLiveClasses = liveClassCount != null && CourseAdapter4.isPositiveCount(liveClassCount);
+        binding.live_course.setVisibility(hasLiveClasses ? View.VISIBLE : View.GONE);
+        // A gifdisplay of "0" hides the live tag and any other value, null or empty included,
+        // shows it.
+        boolean liveTagHidden = Intrinsics.areEqual("0", courseModel.getGifdisplay());
+        binding.livetag.setVisibility(liveTagHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
